The storage search field silently drops everything after 200 characters. Someone who pastes a long file name gets no sign that only part of it is used as the filter, and someone who keeps typing sees the field stop responding for no apparent reason. Please show how much of the allowed length is used, below the field, once the name gets close to the limit. Shorter names should look as they do today, and filtering, the limit and the search key should behave as before.

On each change, the field's onValueChange callback stores value.take(200) as the name in filtersState and sets offsetState back to 0. The truncation is deliberate, and the file's header comment states the cap, but nothing passed to the field tells the user about it. The field has a label, a single line and a search action, and none of these changes when the text reaches 200 characters. The cap is therefore documented for developers and hidden from the person typing.

This matters because the shortened name is a real filter. If a user pastes 250 characters, the last 50 are discarded, and the search runs on a prefix that the user did not knowingly choose. The results may then be broader than expected, with no hint as to why. Typing a 201st character at the end is just as confusing, because take(200) gives back the name that was already stored and the key press seems to do nothing.

I want a counter in the supportingText slot of OutlinedTextField, which is where Material 3 places this kind of hint. Marking the field with isError would be wrong, because a 200-character name is a perfectly valid filter. A sentence such as "name too long" would need a new text key for fc, and those texts are probably defined elsewhere, so I would have to extend them too. A plain "used/limit" pair needs no translation and keeps the work inside this file.

The counter should not always be visible. Most searches are a few characters long, and a permanent "3/200" would take up a line above the storage list for no benefit. I therefore show it from 160 characters, which leaves 40 characters of warning before the cap. Below that length supportingText is null, which is also the parameter's default, so the field gets the same supporting content as today. The cost is that the field grows by one line of text when the name reaches 160 characters, and shrinks again when it drops below that.

The limit now has two uses, the truncation and the counter, so it becomes a named constant next to the threshold. If the two numbers were written separately, a later change to one could leave the counter showing a wrong limit. A few inputs show the effect. A 159-character name is stored whole and shows no counter, as at present. A 160-character name is also stored whole, but "160/200" now appears under the field. The 250-character paste is still stored as its first 200 characters, and the field now shows "200/200" where it previously showed nothing extra.

The counter reads filters.name.length, the length of the stored name, and not the length of the raw input. It therefore never claims "250/200" after a paste. Both length and take work on UTF-16 code units, so an emoji outside the basic plane counts as two. That may look odd to a user, but it matches exactly what the cap measures, and a counter based on visible characters would disagree with the truncation. I leave the offset reset as it is, so an attempt to type past the limit still restarts paging.

StorageWorkspace constructs StorageSearchItem with five arguments and calls Content(), and neither the constructor nor that function needs to change. A UI test should check that the counter is absent at 159 characters, reads "160/200" at 160, and reads "200/200" after a 250-character paste, with the stored name being the first 200 characters. It should also delete back below 160 and check that the counter disappears. I give the counter its own test tag for this. The text field probably merges the semantics of its children, so the test may have to look the tag up in the unmerged tree.

@@ -2,7 +2,8 @@
  * Renders the name search field for the storage list and ties each edit to the paging state. Every
  * keystroke writes the name filter into the shared filters holder, capped at 200 characters. It
  * also resets the offset and the accumulated list, so code reading those holders starts again from
- * the top. The search key only dismisses focus and the keyboard.
+ * the top. Once the name comes close to the cap, a counter under the field shows how much of it is
+ * used. The search key only dismisses focus and the keyboard.
  */
 package com.talvanex.familycloud.ui
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+
+// Longest name filter that is kept. Anything typed or pasted beyond it is dropped.
+private const val NAME_LIMIT = 200
+
+// Name length from which the counter is shown. Shorter names leave the field without a counter, so
+// ordinary searches take no extra space above the list.
+private const val NAME_COUNTER_FROM = 160
 
 internal class StorageSearchItem(
     val focus: androidx.compose.ui.focus.FocusManager,
@@ -36,7 +45,7 @@
             onValueChange = remember(filtersState) {
                 { value ->
                     // A new name filter restarts paging from the first page.
-                    filtersState.value = filtersState.value.copy(name = value.take(200))
+                    filtersState.value = filtersState.value.copy(name = value.take(NAME_LIMIT))
                     offsetState.intValue = 0
                     // The offset and the list are reset together, so paging state is always offset
                     // 0 with an empty list after an edit.
@@ -45,6 +54,19 @@
             },
             singleLine = true,
             label = { Text(fc("storage_search_name")) },
+            supportingText = if (filters.name.length >= NAME_COUNTER_FROM) {
+                {
+                    // Counts the stored name, not the raw input, so a paste that was cut off reads
+                    // 200/200. The length is in UTF-16 units, the same measure the cap uses.
+                    Text(
+                        text = "${filters.name.length}/$NAME_LIMIT",
+                        modifier = Modifier.fillMaxWidth().testTag("storage:search:count"),
+                        textAlign = TextAlign.End
+                    )
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = remember<KeyboardActionScope.() -> Unit>(focus, keyboard) {
                 {
